The drop-down for data source types always lists all five types. A page where only some of them make sense cannot use it and has to put its own labels together, which then have to be kept in step by hand. Let a caller say which types to offer, in its own order, and get labels and stored names that match, either as a finished drop-down or as separate lists. If the record being edited already has a known type outside that choice, it must still be listed, after the others, so that the form shows what is stored. Existing drop-downs stay as they are.

The three-argument newDropDown builds its control from getStrValues(context) and getDbNames(). The first walks the whole of strIndices and the second returns the whole of dbNames, so the control always has one option for every type. Nothing in the signature lets a caller narrow that: it can choose the name of the control and the preselected value, but not the options.

The need for a narrower list is real in this program. The select bean for the data source type puts together its own label array from PULL_FTP_ENUM, PUSH_WWW_ENUM and DOC_STORE_ENUM, leaving out the other two. Hand-built arrays like that work, but labels and values have to be kept in the same order by whoever writes them, and this class is the natural place to guarantee that.

I considered a fourth parallel array next to the stored names, marking each type as offered to users or not. That would fix one answer for the whole program, and I have no ground for believing every page wants the same one. Letting the caller pass the types it wants keeps the decision with the page. It also gives the caller control over the order, which a flag array cannot do.

So newDropDown gets a variant with a fourth argument, an array of DataSourceTypeEnum, and getDbNames and getStrValues each get a variant taking the same kind of array. Both walk the array from front to back, so position i in one always belongs to position i in the other. I avoid a three-argument variant that takes the types without a value: a caller writing null as the third argument would then match both a String and an array, and the compiler would reject the call as ambiguous. With four arguments that cannot happen.

The awkward case is a record whose stored type is not among those offered. Suppose a form offers PULL_FTP, PUSH_WWW and DOC_STORE while the record holds "PULL_DB". The control would be told to select a value it has no option for. A browser then typically shows the first option, and saving the form would probably change the type without anyone choosing to. I want the current type added at the end of the list whenever it is a known type that is missing. The helper withCurrentType does this and copies into a longer array, so the caller's own array, which may well be a shared constant, is never altered.

Taking that example through the code: today a call with the value "PULL_DB" yields options for all five types, and there is no way to ask for fewer. With the new variant and those three types, the stored names become "PULL_FTP", "PUSH_WWW", "DOC_STORE", "PULL_DB", with "PULL_DB" selected. With the value "DOC_STORE" and the same three types, the list stays at three, because the current type is already in it and withCurrentType hands back the array it was given.

A null value, as on a form for a new record, finds no type, so the chosen list is used unchanged and setValue is still skipped by the existing check. A value that matches no stored name is handled the same way as far as the options go: nothing is added, since there would be no label for it, and the value still goes to setValue as it does now. An empty array of types gives an empty list, plus the current type if there is one.

The older methods can rest on the new ones. The three-argument newDropDown passes enums as the types, and getStrValues(context) does likewise. Since enums holds every type, withCurrentType never has anything to add there, and options, order and selection remain the same. The one internal difference is that the control now receives a fresh array of stored names and not the shared dbNames array; the contents are equal. The plain getDbNames() keeps returning dbNames itself.

To get from a type to its label and stored name I look up its position in enums by identity and use that position in strIndices and dbNames. That keeps to the parallel arrays this class already relies on. The constructor is private, so every real instance is found, and the only thing that can miss is a null element in the caller's array. The lookup ends in an IllegalArgumentException for that, because an option without a type is a mistake in the calling code.

Tests should pin down that labels and stored names for a reordered subset line up with each other, that a current type outside the subset comes last and only once, that one inside it is not repeated, and that the caller's array keeps its length and contents. One more should check that the three-argument form still offers all types in the order of dbNames.

@@ -3,7 +3,8 @@
  * integer value, using the same parallel-array pattern as DataSourceEnum. Instances are built once
  * at class initialization. They are reached through index constants, through maps keyed by stored
  * name and by int value in string form, or by comparing localized labels from an AustinContext.
- * newDropDown offers those labels with the stored names as option values.
+ * newDropDown offers those labels with the stored names as option values, either for all five
+ * types or for the types a caller picks, in the caller's order.
  */
 package common.enum_.gen;
 
@@ -76,7 +77,16 @@
      * "DOC_STORE", not labels.
      */
     public static final SelectInputCtrl newDropDown(AustinContext context, String name, String value) {
-        SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context), getDbNames());
+        return newDropDown(context, name, value, enums);
+    }
+
+    /**
+     * Offers only the given types, in the given order. If value is the stored name of a type that
+     * is not among them, that type is offered last, so the form still shows what is stored.
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext context, String name, String value, DataSourceTypeEnum[] types) {
+        DataSourceTypeEnum[] offered = withCurrentType(types, value);
+        SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context, offered), getDbNames(offered));
         if (value != null)
             ctrl.setValue(value);
         return ctrl;
@@ -88,6 +98,17 @@
 
     public static final String[] getDbNames() {
         return dbNames;
+    }
+
+    /**
+     * Stored names of the given types; lines up with getStrValues for the same types.
+     */
+    public static final String[] getDbNames(DataSourceTypeEnum[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = dbNames[positionOf(types[i])];
+        }
+        return names;
     }
 
     public static final int[] getIntValues() {
@@ -106,9 +127,16 @@
     }
     
     public static final String[] getStrValues(AustinContext context) {
-        String[] strValues = new String[strIndices.length];
-        for (int i = 0; i < strIndices.length; i++) {
-            strValues[i] = context.getMessage(strIndices[i], null);
+        return getStrValues(context, enums);
+    }
+
+    /**
+     * Localized labels of the given types; lines up with getDbNames for the same types.
+     */
+    public static final String[] getStrValues(AustinContext context, DataSourceTypeEnum[] types) {
+        String[] strValues = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            strValues[i] = context.getMessage(strIndices[positionOf(types[i])], null);
         }
         return strValues;
     }
@@ -124,5 +152,31 @@
         }
         throw new AustinException(context.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[] {strValue}));
     }
+
+    /**
+     * Returns types itself when value names no known type or one already in it; otherwise a longer
+     * copy with that type at the end.
+     */
+    private static final DataSourceTypeEnum[] withCurrentType(DataSourceTypeEnum[] types, String value) {
+        DataSourceTypeEnum current = getEnumFromDbName(value);
+        if (current == null)
+            return types;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == current)
+                return types;
+        }
+        DataSourceTypeEnum[] extended = new DataSourceTypeEnum[types.length + 1];
+        System.arraycopy(types, 0, extended, 0, types.length);
+        extended[types.length] = current;
+        return extended;
+    }
+
+    private static final int positionOf(DataSourceTypeEnum type) {
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] == type)
+                return i;
+        }
+        throw new IllegalArgumentException("Not a data source type: " + type);
+    }
     
 }
